On the people list the loading footer never goes away. Once a footer is set there is always a row after the last person. Hiding the footer only hides its first child, so a blank gap stays at the bottom of the list. The adapter also shares one inflated footer view between every footer holder, and the footer root must be a RelativeLayout. I want hiding the footer to remove that row entirely and showing it to insert the row again, without redrawing the whole list. Any footer layout should work, and switching to another footer layout should be safe.

Today the footer is a single View, inflated once in setFooter and stored in the private footer field. onCreateViewHolder wraps that same object every time it is asked for a footer holder. HeaderFooterViewHolder casts it to RelativeLayout. offsetCount goes to 1 in setFooter, and deleteFooter never sets it back. deleteFooter does only one thing: it sets the footer's first child to GONE. It does not call notify at all. The class comments say this openly: the footer row "remains as empty space".

From what I know of the program, the people screen calls setFooter(R.layout.footer_layout, people_list) and later deleteFooter(). This is almost certainly a "loading more" indicator that is shown while a page loads and then dropped. Take a cursor of 20 people. After setFooter, getItemCount returns 21 and position 20 is the footer. After deleteFooter, getItemCount still returns 21. Position 20 is still laid out as a RelativeLayout whose child is GONE, so whatever padding or minimum height footer_layout has stays visible below the last person. Calling setFooter again makes the child visible again and runs notifyDataSetChanged. That rebinds every person row, reloads every avatar through Picasso, and drops any item animation, just to bring back one row at the end.

Sharing one view is a second problem. RecyclerView expects every holder it creates to own a fresh, unattached itemView, and it refuses a view that already has a parent. As long as only one footer holder ever exists this happens to work. But nothing guarantees RecyclerView will not ask for a second footer holder while the first is still attached or held for an animation. I would rather not depend on that. The RelativeLayout cast is a similar trap: any footer layout with a different root throws ClassCastException in the holder constructor.

The fix is to treat the footer as a real row that is inserted and removed, not a fixed row with hidden contents. offsetCount already says whether the row exists, so deleteFooter should set it back to 0 and report notifyItemRemoved at the footer position, mCursor.getCount(). setFooter should set it to 1 and report notifyItemInserted at the same position. Fine-grained notifications keep the person rows bound and let the default animator fade the footer in and out.

The notifications need guarding. When mCursor is null, getItemCount is 0 whether or not there is a footer, so notifying an insertion at position 0 would not match the counts RecyclerView sees and would probably trip its consistency check. Both methods therefore change offsetCount without notifying while there is no cursor. When setCursor arrives later, its notifyDataSetChanged covers everything. Each method also returns early if the row is already in the state asked for: deleteFooter with offsetCount 0 does nothing, and setFooter with the footer already shown does not insert a second row. The people screen calls setFooter and then deleteFooter, so neither guard returns early on that sequence.

With per-holder inflation there is no longer one view to toggle. onCreateViewHolder inflates the footer layout itself, into the parent RecyclerView passes in, and each holder owns its own view. The private footer field goes away. A newly inserted footer is freshly inflated, so its children are as the layout file defines them. That matches what the first setFooter call gave before, since the first child was only touched on later calls.

The layout id raises a subtle point. If the view type stayed a fixed Footer constant, a holder inflated from one footer layout could sit in the recycled pool and be reused after setFooter is called with a different layout. The wrong view would then appear at the footer position. The simplest way to rule this out is to return footerLayoutId itself as the footer view type from getItemViewType. Resource ids are large values that cannot equal VIEW_TYPES.Normal, which is 2, so onCreateViewHolder can treat every other type as a footer and inflate it by that id. Holders of different layouts then never mix. VIEW_TYPES.Footer becomes meaningless and goes. It is a private nested class, so nothing outside depends on it.

For the same reason, calling setFooter with a new layout while the footer is shown should replace the row. It is enough to call notifyItemChanged on the footer position. The view type at that position changes, so RecyclerView creates a holder of the new type. Calling it with the same layout while shown changes nothing and notifies nothing. I compare the boxed footerLayoutId with the int argument only after a null check, so the first call, when the field is still null, does not unbox null.

getItemViewType currently tests only position == mCursor.getCount(). That is correct today because getItemCount never hands out that position unless offsetCount is 1. I still want the condition to state offsetCount == 1 explicitly, so that the view type and the item count are visibly computed from the same state after a removal.

setFooter's parent argument is no longer needed for inflation, because onCreateViewHolder gets the real parent. I keep the parameter so existing callers compile unchanged, and I say in the method comment that it is kept only for them. HeaderFooterViewHolder keeps its name and its base field, but the field becomes a plain View with no cast, so any root works. The RelativeLayout import then has no use and goes.

Some comments turn false and have to be rewritten: the class description ("a single view inflated by setFooter … toggle its first child"), the onCreateViewHolder branch comment about wrapping the one view from setFooter, the getItemViewType comment, the offsetCount comment, and the setFooter and deleteFooter comments. The getItemCount comment, with 20 people plus a footer giving 21 rows and the footer at position 20, stays true.

Some edges remain. If the cursor's contents change underneath the adapter without setCursor, mCursor.getCount() in deleteFooter could point at a position different from where the footer was drawn. That was already true of getItemViewType and is no worse here. onBindViewHolder does nothing for the footer position because of its position < mCursor.getCount() check, and that still holds.

Callers see these differences. After setFooter then deleteFooter with 20 people, the list now has 20 rows instead of 21 with a blank tail. A later setFooter gives 21 rows through an insertion rather than a full rebind. A test should pin down these counts: getItemCount is 20, then 21, then 20 again as setFooter and deleteFooter alternate. A repeated deleteFooter leaves 20 and sends no notification. setFooter before any cursor leaves getItemCount at 0 and, once the cursor is set, gives the row at mCursor.getCount(). getItemViewType at the footer position equals the layout id passed in. Creating two footer holders must give two different views.

@@ -1,9 +1,9 @@
 /*
  * Shows a cursor of people in a RecyclerView, one row per cursor record with no header, plus a
- * footer row at position count once setFooter has run. onBindViewHolder fills a people_item row
+ * footer row at position count while a footer is set. onBindViewHolder fills a people_item row
  * from the cursor row at the same position and makes it open that person's profile. Rows marked as
- * delimiters show only a caption. The footer is a single view inflated by setFooter and wrapped by
- * onCreateViewHolder; setFooter and deleteFooter toggle its first child.
+ * delimiters show only a caption. setFooter inserts the footer row and deleteFooter removes it, so a
+ * removed footer takes no space; every footer holder inflates its own copy of the footer layout.
  */
 package com.norroria.tutjdut.Adapters;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norroria.tutjdut.Activities.UserProfileActivity;
@@ -34,15 +33,18 @@
      */
     private Cursor mCursor;
     private final Context mContext;
+    /**
+     * Layout of the footer row, also used as its view type so that holders inflated from an older
+     * footer layout are never reused for a newer one. Null until setFooter is called.
+     */
     private Integer footerLayoutId;
-    private View footer;
     /**
      * When true, the distance line is always hidden.
      */
     private boolean isFriends;
 
     /**
-     * 0, or 1 once setFooter has added the footer row.
+     * 1 while the footer row is present, from setFooter until deleteFooter; 0 otherwise.
      */
     private int offsetCount;
 
@@ -58,7 +60,6 @@
 
     private class VIEW_TYPES {
         public static final int Normal = 2;
-        public static final int Footer = 3;
     }
 
     @Override
@@ -68,9 +69,11 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.people_item, parent, false);
             vh = new ViewHolder(v);
         } else {
-            // Footer holders wrap the one view inflated in setFooter. This branch is reached only
-            // after setFooter, the only place that makes offsetCount 1.
-            vh = new HeaderFooterViewHolder(footer);
+            // Any other view type is the footer, whose view type is its layout id. Each footer
+            // holder gets its own view, so RecyclerView may keep several of them, for example one
+            // in the pool and one on screen, without a single view being attached twice.
+            View v = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+            vh = new HeaderFooterViewHolder(v);
         }
         return vh;
     }
@@ -161,43 +164,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the cursor count is the footer; getItemCount includes it only when
-        // offsetCount is 1.
-        if (position == mCursor.getCount()) {
-            return VIEW_TYPES.Footer;
+        // The position equal to the cursor count is the footer, present only while offsetCount is
+        // 1, exactly as getItemCount counts it. Its view type is the footer layout id.
+        if (offsetCount == 1 && position == mCursor.getCount()) {
+            return footerLayoutId;
         } else
             return VIEW_TYPES.Normal;
     }
 
     /**
-     * Inflates the footer once, using parent only for its layout params. Later calls reuse that
-     * view and only show its first child again.
+     * Inserts the footer row after the last person, inflated from footerLayoutId. Calling it again
+     * while the footer is shown changes nothing for the same layout and replaces the row for a
+     * different one. parent is kept for existing callers; footer holders are inflated into the
+     * RecyclerView itself. Without a cursor nothing is notified, as setCursor notifies everything.
      */
     public void setFooter(int footerLayoutId, ViewGroup parent) {
+        boolean sameLayout = this.footerLayoutId != null && this.footerLayoutId == footerLayoutId;
+        this.footerLayoutId = footerLayoutId;
+        if (offsetCount == 1) {
+            if (!sameLayout && mCursor != null) {
+                notifyItemChanged(mCursor.getCount());
+            }
+            return;
+        }
         offsetCount = 1;
-        this.footerLayoutId = footerLayoutId;
-        if (footer == null) {
-            footer = LayoutInflater.from(mContext).inflate(footerLayoutId, parent, false);
-        } else {
-            ViewGroup base = (ViewGroup) footer;
-            View footerChild = base.getChildAt(0);
-            if (footerChild != null) {
-                footerChild.setVisibility(View.VISIBLE);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the footer's first child without changing offsetCount or notifying, so the footer row
-     * remains as empty space.
+        if (mCursor != null) {
+            notifyItemInserted(mCursor.getCount());
+        }
+    }
+
+    /**
+     * Removes the footer row, so nothing is left below the last person. Does nothing when there is
+     * no footer row; setFooter brings it back.
      */
     public void deleteFooter() {
-        if (footer != null) {
-            ViewGroup base = (ViewGroup) footer;
-            View footerChild = base.getChildAt(0);
-            if (footerChild != null)
-                footerChild.setVisibility(View.GONE);
+        if (offsetCount == 0) {
+            return;
+        }
+        offsetCount = 0;
+        if (mCursor != null) {
+            notifyItemRemoved(mCursor.getCount());
         }
     }
 
@@ -232,14 +238,14 @@
 
 
     /**
-     * The footer root must be a RelativeLayout for this cast.
+     * Holds one inflated footer view; its root may be any kind of view.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout base;
+        View base;
 
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
-            base = (RelativeLayout) itemView;
+            base = itemView;
         }
     }
 }
